Pressing back on the university nomination form closes it at once and throws away whatever the user has typed. Nothing asks first. The form has six fields, so one accidental back press can lose a fair amount of typing and the user has to start again.

When at least one field has real content, back should ask before discarding it. If the user chooses to stay, the input must remain untouched. The question should still be there after the screen rotates. An empty form, or one holding only whitespace, should close as it does now. Closing after a successful submission must not be affected.

The activity extends Activity and does not override onBackPressed, so back uses the platform default and finishes the screen. Up to six EditText fields can hold input: name, address, city, state, country and email. All of it is dropped without any prompt. The header comment already says the activity is meant to close only when the server reports success, and the back key quietly breaks that promise for anyone partway through the form.

I want a confirmation that appears only when there is something to lose. The first question is what counts as "something". onClick trims every field before it checks or sends it, so a field holding only spaces is treated as empty everywhere else in this class. The check for unsaved input should trim too. A form whose city field holds three spaces would then close directly, because submitting it would send an empty string for that field anyway. A form with "Oxford" in the name field should prompt, and so should a form with only the email filled. Any one non-blank field is enough; it does not need to be a required one.

To avoid six near-identical condition lines, I keep an array of the six EditTexts, built in onCreate after the findViewById calls. hasUnsavedInput then loops over it. If a field is ever added to the layout, it only needs adding to that array. I thought about building the check directly from the et_ fields with a chain of ORs. It reads worse and is easier to get out of step with the fields that onClick actually sends.

I choose an AlertDialog rather than a Toast-and-double-back pattern. The file already uses toasts for validation messages. A "press back again to exit" toast would be easy to confuse with those messages and gives no explicit "keep editing" choice. The dialog has a positive "Discard" button that calls finish() and a negative "Keep editing" button with a null listener. With a null listener the platform simply dismisses the dialog and the fields are left alone. AlertDialog and DialogInterface are both in the Android framework the file already builds against, so the only new imports are those two.

Rotation is the case that needs the most care. The EditTexts have ids, so the platform restores their text when the activity is recreated, and hasUnsavedInput gives the same answer after rotation. The dialog itself is not restored. Without extra work, a user who rotates the phone while the prompt is up would see it disappear, and the old window would leak. So onSaveInstanceState stores a boolean under a private key, set to whether discardDialog is showing. onCreate reads it and calls showDiscardDialog again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. onDestroy then dismisses it so the window does not leak. I looked at managed dialogs via showDialog/onCreateDialog, but that API is deprecated, and a single boolean in the Bundle is easier to follow.

showDiscardDialog returns early if a dialog is already showing. That keeps a repeated call from stacking a second prompt on top of the first. The dialog is kept in a field for three reasons: onSaveInstanceState needs to ask whether it is showing, onDestroy needs to dismiss it, and that early return needs it as well.

Next I check every other path that ends the activity. The success callback in onClick calls finish() directly when getSuccess() is "1". It does not go through onBackPressed, so a successful nomination still closes without a prompt, which is what I want. The nomination has been sent, so there is nothing left to lose. I am updating the comment there to say so, so nobody later routes that path through the prompt by mistake.

Back presses while a request is pending are the other case. onClick shows a non-cancelable TransparentProgressDialog. It probably extends Dialog, and a non-cancelable dialog swallows back itself, so onBackPressed is not reached while the request is in flight. That means the prompt cannot appear over the progress dialog, and the user cannot leave mid-request through it. I am extending the comment above pDialog to record this, because it is a relied-on interaction rather than an accident. If the progress dialog ever becomes cancelable, that comment is where the question would come up.

Failure paths need no change. The failure callback dismisses pDialog and shows the retrofit error toast. The validation branches only show toasts, and in each case the entered text stays in the fields. A later back press after any of them will correctly see unsaved input and ask.

The main flow is unchanged. The validation order in onClick is untouched: empty name, empty email, email format, then connectivity. The six trimmed arguments to nominateSchool are unchanged, so nothing the server depends on moves. MainActivity still starts the activity with a plain Intent, and onCreate still accepts a null savedInstanceState, which is the normal case on first launch because of the null check before reading the flag. A test that only checks NominationActivity is the next screen after the main screen is unaffected.

Here are two concrete cases. Suppose the user types "Oxford" into the university name field and presses back. Today the activity finishes and "Oxford" is gone. With the change, hasUnsavedInput finds a non-blank field, and the prompt "Discard this nomination? The details you entered will be lost." appears. "Keep editing" closes the prompt and "Oxford" is still in the field; "Discard" finishes as before. Now suppose only the city field holds "   ". Today back finishes the activity. With the change, trim leaves every field empty, hasUnsavedInput returns false, and super.onBackPressed finishes it exactly as before.

A test should fix these behaviours. Back on an untouched form finishes the activity. Back with one non-blank field shows the prompt and leaves the activity running. Choosing "Keep editing" keeps the field text. Choosing "Discard" finishes. A form holding only whitespace finishes without a prompt. Recreating the activity while the prompt is showing brings the prompt back. A successful server response still finishes without any prompt.

Last, the header comment currently says the activity closes only on server success. That is already untrue for the back key and would stay misleading. I am rewriting its final sentence to describe both exits: success after a submit, and back, which asks first whenever a field holds input, with that question surviving rotation.

@@ -2,11 +2,15 @@
  * Collects a university nomination form and submits it through the REST client. onClick checks
  * that the name and email are filled and that the email is well formed, and shows a toast for the
  * first problem it finds. Only then, and only when online, does it send all six trimmed fields;
- * the other four fields may be empty. The activity closes only when the server reports success.
+ * the other four fields may be empty. After a submit the activity closes only when the server
+ * reports success. Pressing back while any field holds non-blank input asks before discarding it,
+ * and that question is brought back after a configuration change.
  */
 package com.belneza.skoopevents.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -29,9 +33,13 @@
 
 public class NominationActivity extends Activity implements OnClickListener {
 
+	private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
 	private TextView tv_nominate;
 	private EditText et_UniversityName,et_address,et_city,et_state,et_country,et_universityEmail;
+	private EditText[] formFields;
 	private ConnectionDetector cd;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,40 @@
 		et_universityEmail = (EditText) findViewById(R.id.et_universityEmail);
 
 		tv_nominate.setOnClickListener(this);
+
+		formFields = new EditText[] { et_UniversityName, et_address, et_city, et_state,
+				et_country, et_universityEmail };
+
+		// The EditTexts restore their own text after a configuration change, so only the open
+		// discard prompt needs to be brought back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,7 +113,9 @@
 		}else if (cd.isConnectingToInternet()) {
 			
 			// Each submit creates a new non-cancelable dialog that blocks the form while the
-			// request is pending; both callbacks close over this local instance.
+			// request is pending; both callbacks close over this local instance. Being
+			// non-cancelable, it also keeps back presses from reaching onBackPressed, so the
+			// discard prompt cannot appear while a nomination is being sent.
 			final TransparentProgressDialog pDialog = new TransparentProgressDialog(this);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -89,7 +133,8 @@
 
 							try {
 								// The server message is shown whatever the outcome, and finish()
-								// follows only when getSuccess() is "1".
+								// follows only when getSuccess() is "1". This closes directly,
+								// without the discard prompt, since the nomination was sent.
 								Toast.makeText(NominationActivity.this,
 										commonPojo.getMsg(), Toast.LENGTH_LONG).show();
 								if(commonPojo.getSuccess().equals("1")) {
@@ -114,6 +159,34 @@
 		}
 	}
 
+	// True when any field holds more than whitespace; whitespace alone is not worth a prompt,
+	// matching how onClick trims every field before checking or sending it.
+	private boolean hasUnsavedInput() {
+		for (EditText field : formFields) {
+			if (!field.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this nomination? The details you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public final static boolean isValidEmail(CharSequence target) {
 		if (target == null) {
 			return false;
